The badge grid always gives every badge a cell, whether or not the user has earned it. Someone with two badges out of a large set sees mostly gray cells, and a screen that should present only earned badges has no way to ask for that. Let callers choose a grid that holds only the badges with a count above zero, in the usual key order, each still with its own picture and count. In that mode, supplying new counts must update the grid at once. The full grid stays the default and behaves exactly as it does now.

The size of the grid is decided in getItemCount, which returns tokenInfos.size(), so every badge with picture info takes a cell. The counts only enter later, in bindTokenView, where the number for the cell's key decides whether the badge is active. A badge with a count of zero therefore still occupies a place, and nothing a caller can set changes that.

A caller cannot sensibly get around this by passing a smaller picture map. The bind code derives its key as position + 1, and the comment on tokenInfos says that n entries need exactly the keys "1" through "n". If I hand over only the entries "2" and "4", the grid has two cells and asks for "1" and "2", which are the wrong badges. Renumbering both maps outside would work, but it pushes this adapter's key convention onto every screen that wants the shorter grid.

So the choice belongs here, as a boolean that is off by default. When it is on, the adapter keeps a list of the lit keys; the list's size is the item count and the position indexes into it. When it is off, getItemCount still returns tokenInfos.size() and the key is still String.valueOf(position + 1), so existing screens keep their cells and their mapping.

Hiding unlit cells while binding would be a smaller change, but the item count would still include them and the layout would probably leave gaps where they sit. Working out the n-th lit key on each bind avoids the stored list, yet it rescans the counts for every cell. It also lets the answer drift between two calls if the caller alters its map in the meantime. A list rebuilt at known moments keeps the count and the mapping in agreement with each other.

Take picture info under "1" to "4" and counts {"2":1, "4":3}. Today there are four cells: positions 0 and 2 resolve to "1" and "3" with the number 0, position 1 to "2" with 1, and position 3 to "4" with 3. With the option on, the list is "2", "4", so there are two cells: position 0 gives "2" with 1 and position 1 gives "4" with 3. With the option off, the same input still gives the four cells described first.

Refreshing needs the most care. At present setTokenNumbers stores the map and does not redraw, and its comment tells callers to set the counts before the infos. That is tolerable while the counts affect only what a cell draws. Once they decide how many cells exist, changing the list silently would leave the RecyclerView with an outdated item count, and that mismatch can make it throw. In the lit-only grid, setTokenNumbers therefore rebuilds the keys and calls notifyDataSetChanged. In the full grid it stays silent, because an extra redraw there would be a change nobody asks for.

With that, the order of the calls stops mattering for the shorter grid. If the counts arrive first, the infos are still empty, the list is empty, and setTokenInfos builds it when the pictures come. If the infos arrive first, there are no cells until the counts follow, and those then trigger the redraw. Switching the option also rebuilds and redraws, while setting it to the value it already has does nothing.

The rule for a count now serves two places, the bind and the selection of keys, so I move the existing expression into one small private method. It keeps its result: a missing map or entry gives 0. The selection uses the same greater-than-zero test as the active flag, so a count of 0 or a negative one stays out of the short grid, just as it draws gray in the full one. The loop runs over "1" through tokenInfos.size(), so a count whose key lies beyond the picture info gets no cell, which matches the present grid.

One limit remains. The adapter holds the caller's map itself, not a copy, so a caller that changes a count inside that map gets no new selection until it calls a setter again. The full grid has the same trait, since it too sees such a change only at the next bind. Several comments state the old rules as universal, namely the header, the one on tokenInfos, the one on setTokenNumbers and the one above the key, so each has to say which grid it means.

A test should pin the default first: four infos and two counts give an item count of 4. With the option on, the same data should give 2, with "2" and then "4" bound in that order. It should then replace the counts with {"2":1} and expect a count of 1 plus a change notification, and check that the same call sends no notification in the full grid. Empty counts with the option on should give 0, and turning it off again should bring back 4.

@@ -5,6 +5,8 @@
  * gray URL loads. Each cell first shows a loading drawable in the matching color, and switches to
  * a failure drawable of that color if Glide reports a load error. Only setTokenInfos refreshes the
  * list, so counts set afterwards appear only on the next redraw.
+ * All of this describes the default, full grid. After setLitOnly(true) only the lit badges get a
+ * cell, still in key order, and setTokenNumbers refreshes the list as well.
  */
 package com.tortemex.news2.adapter;
 
@@ -24,7 +26,9 @@
 import com.tortemex.news2.bean.IfengTokenPicInfo;
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.request.RequestListener;
@@ -42,24 +46,38 @@
      */
     private Map<String, Integer> tokenNumbers = new HashMap<>();
     /**
-     * The grid shows size() cells and reads keys "1" through size(), so a map of n entries needs
+     * The full grid shows size() cells and reads keys "1" through size(), so a map of n entries needs
      * exactly those keys for every cell to find its info.
      */
     private Map<String, IfengTokenPicInfo> tokenInfos = new HashMap<>();
+    /**
+     * When true, only badges with a count above zero get a cell.
+     */
+    private boolean litOnly = false;
+    /**
+     * The keys of the lit badges in ascending order, one per cell of the lit-only grid. Empty
+     * while the full grid is shown.
+     */
+    private final List<String> litKeys = new ArrayList<>();
 
     public UserCenterTokenGridViewAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null map becomes empty. The list is not redrawn here, so call this before setTokenInfos
-     * for the counts to show on the next bind.
+     * A null map becomes empty. The full grid is not redrawn here, so call this before
+     * setTokenInfos for the counts to show on the next bind. In the lit-only grid the counts
+     * decide which cells exist, so there the whole list is redrawn.
      */
     public void setTokenNumbers(Map<String, Integer> tokenNumbers) {
         if (tokenNumbers == null) {
             tokenNumbers = new HashMap<>();
         }
         this.tokenNumbers = tokenNumbers;
+        if (litOnly) {
+            updateLitKeys();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,12 +88,43 @@
         if (this.tokenInfos == null) {
             this.tokenInfos = new HashMap<>();
         }
+        updateLitKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the full grid (false, the default) and a grid of only the lit badges. A
+     * change of the value redraws the whole list.
+     */
+    public void setLitOnly(boolean litOnly) {
+        if (this.litOnly == litOnly) {
+            return;
+        }
+        this.litOnly = litOnly;
+        updateLitKeys();
+        notifyDataSetChanged();
+    }
+
+    private void updateLitKeys() {
+        litKeys.clear();
+        if (!litOnly) {
+            return;
+        }
+        for (int i = 1; i <= tokenInfos.size(); i++) {
+            String key = String.valueOf(i);
+            if (getTokenNumber(key) > 0) {
+                litKeys.add(key);
+            }
+        }
+    }
+
+    private int getTokenNumber(String key) {
+        return tokenNumbers != null && tokenNumbers.get(key) != null ? tokenNumbers.get(key) : 0;
     }
 
     @Override
     public int getItemCount() {
-        return tokenInfos.size();
+        return litOnly ? litKeys.size() : tokenInfos.size();
     }
 
     @Override
@@ -96,11 +145,12 @@
 
     public void bindTokenView(final TokenViewHolder holder, int position) {
         holder.numberText.setVisibility(View.INVISIBLE);
-        // Position 0 maps to key "1" and position 4 to key "5".
-        String key = String.valueOf(position + 1);
+        // In the full grid position 0 maps to key "1" and position 4 to key "5". In the lit-only
+        // grid the position picks from the lit keys.
+        String key = litOnly ? litKeys.get(position) : String.valueOf(position + 1);
         // A missing map or a missing entry gives 0, which leaves the badge gray. For example,
         // counts {"1":3} light only the first cell, showing 3.
-        int tokenNumber = tokenNumbers != null && tokenNumbers.get(key) != null ? tokenNumbers.get(key) : 0;
+        int tokenNumber = getTokenNumber(key);
         IfengTokenPicInfo tokenPicInfo = tokenInfos.get(key);
         // 判断是否点亮
         final boolean active = tokenNumber > 0;
